Two items in the shared options menu act on a single tap with no way back. "Exit" immediately closes the screen and removes the whole task from recents. The debug-report item immediately uploads the app's debug data. A stray tap on either one, which is easy on a small phone menu, either throws the user out of the app or sends a report they never meant to send. Both items should first ask the user to confirm. Nothing should happen unless the user agrees, and cancelling should leave them exactly where they were.

Right now `onOptionsItemSelected` handles three ids. `R.id.action_report` calls `sendDebugAll()` straight away, which passes `App.getDebugData()` to `sendDebug` and fires an `Api` "debug" request. `R.id.appVer` shows the app name through `alert`. `R.id.action_exit` logs "exit app" and calls `finishAndRemoveTask()`. None of these ask anything first. For the version item that is fine because it only opens a dialog. For the other two, one tap has an effect the user cannot undo: the task is gone from recents, or the debug data has left the device.

The class already has the right building block. `alert(String)` builds an `AlertDialog.Builder` only when `isReady()` is true, which means the activity is neither finishing nor changing configuration, and otherwise logs "activity not ready" through `App.error`. Its single button listener does nothing. What is missing is a two-button variant that runs an action only when the user agrees. So I am adding a public `confirm(String mess, Runnable onYes)` next to `alert`. It copies the same shape: the same `isReady()` guard, the same builder style, a title ("Подтверждение"), and a warning icon instead of the info one. A positive button "Да" runs `onYes`, and a negative button "Отмена" has a null listener, so it only closes the dialog.

I considered stretching `alert` itself, for example an overload with an extra listener. That would blur a method every screen already uses for plain messages. `AppCameraView` calls `alert` with a camera error text and `Www` with a file-chooser error, and those must keep their single "Закрыть" button and do nothing on close. A separate method leaves `alert` and everything that goes through `userError` exactly as they are.

For the callback I am choosing `Runnable` rather than `DialogInterface.OnClickListener`. Neither menu action needs the dialog or the button index, and a `Runnable` reads as "what to do if yes" at the call site. The method captures it as a final parameter and calls `onYes.run()` inside the positive listener. I am not adding a null check on `onYes`. A confirmation with nothing to confirm is a caller mistake, and the doc comment states that `onYes` runs only on the confirm button.

The confirmation belongs at the menu, not inside `sendDebug` or `sendDebugAll`. `sendDebug(String)` takes arbitrary text and is package-visible, so other screens may probably call it directly after their own checks. Adding a prompt there would change their behaviour without them asking for it. Wrapping only the menu branch keeps both methods as they are. I am adding a short comment above `sendDebugAll` to say that the menu asks first and the method itself does not, so nobody later adds a second prompt inside it.

A useful detail of the report path: `App.getDebugData()` is read inside `sendDebugAll`, which now runs from the positive button. The report therefore contains the debug data as it stands when the user agrees, not when the menu was opened. That is what the user would expect.

The exit branch moves both `App.log( "exit app" )` and `finishAndRemoveTask()` into the runnable. The log line then records an actual exit rather than a tap on the menu item, and the existing comment about `finishAndRemoveTask` moves along with the call, where it stays true. Both branches still return true immediately. The menu event is handled, and the real work happens later in the dialog callback, so nothing should fall through to `super.onOptionsItemSelected`.

Take an example. A user taps Exit in the overflow menu. Today the activity finishes and its task disappears from recents at once. With the change, a dialog titled "Подтверждение" shows "Закрыть приложение?". Pressing "Отмена", pressing back, or tapping outside the dialog leaves the screen and task untouched. Pressing "Да" logs "exit app" and calls `finishAndRemoveTask()` as before. For the report item: today the tap sends the request and later shows "Спасибо :-)" or "Ошибка отправки отчета: …". With the change, the tap shows "Отправить отчет об ошибках?". Only "Да" leads to the same request and the same two outcome messages.

Edge cases. If the activity is not ready, for example because a tap lands while the screen is finishing, `confirm` logs "activity not ready" and does nothing, and the runnable never runs. That is safer than acting on a dying screen, and it matches what `alert` does in the same situation. If the device rotates while the dialog is open, the builder-made dialog is not retained. It goes away with the old activity instance, and neither action runs. The user simply taps the menu again. I accept that rather than introducing a retained dialog fragment for two menu items. The version item does not change, since `alert(App.APP_NAME)` is harmless.

Other code stays the same. `onCreateOptionsMenu`, the drawer handling, `onBackPressed` and the navigation items do not change. Back navigation and the drawer are ordinary navigation and should not nag. The class header comment currently describes the options menu only as offering debug reports, version and exit, so I am extending that sentence to say that sending a report and exiting both ask for confirmation first. `confirm` is public like `alert`, so subclasses such as `MainActivity` or `RoomActivity` can use it for their own irreversible actions later. Nothing in them has to change now.

For a test, I would use Robolectric on a minimal subclass that has inflated the menu. The exit test selects `R.id.action_exit`, asserts that the latest alert dialog is showing and `isFinishing()` is still false, clicks the negative button and asserts it is still false, then repeats with the positive button and asserts `isFinishing()` is true. The report test asserts that no debug request is issued until the positive button is clicked, which depends on a fake `Api` or a shadow of the network layer. A third check would put the activity into a finishing state, call `confirm` with a runnable that flips a flag, and assert that no dialog appears and the flag stays false.

@@ -2,7 +2,8 @@
  * Shared base for the app's screens. onCreate prepares one reusable progress dialog and records
  * the orientation. The class also provides dialogs guarded by isReady, navigation helpers that
  * finish the current screen before starting the next, toolbar and drawer setup, and an options
- * menu for debug reports, version and exit. It also answers a WebView file-chooser request in
+ * menu for debug reports, version and exit; sending a report and exiting both ask the user to
+ * confirm first, through confirm(). It also answers a WebView file-chooser request in
  * onActivityResult. Subclasses call setContentView before menu() or toolbar(), since both look
  * views up by id. They also set mFilePathCallback, and for camera shots mCameraPhotoPath and
  * mCameraPhotoUri, before the chooser returns; this class only reads those fields and clears the
@@ -116,6 +117,36 @@
 
 
     /**
+     * Asks a yes/no question. onYes runs only when the user presses the confirm button; the
+     * cancel button, back and a tap outside the dialog just close it. Like alert, it only logs
+     * while the activity is not ready, and onYes does not run then.
+     */
+    public void confirm( String mess, final Runnable onYes )
+    {
+        if ( isReady() )
+        {
+            AlertDialog.Builder confirm = new AlertDialog.Builder( this )
+                    .setTitle( "Подтверждение" )
+                    .setMessage( mess )
+                    .setIcon( android.R.drawable.ic_dialog_alert );
+            confirm.setPositiveButton( "Да", new DialogInterface.OnClickListener() {
+                public void onClick( DialogInterface dialog, int which )
+                {
+                    onYes.run();
+                }
+            } );
+            // Cancel only closes the dialog.
+            confirm.setNegativeButton( "Отмена", null );
+
+            confirm.show();
+        }
+        else
+        {
+            App.error( "activity not ready" );
+        }
+    }
+
+    /**
      * A null or empty message falls back to the default loading title. show true opens the shared
      * dialog and false dismisses it. A null show fails to unbox with a NullPointerException, which
      * the catch only logs.
@@ -268,6 +299,10 @@
         return toolbar;
     }
 
+    /**
+     * Sends the current debug data right away. The options menu asks the user before calling
+     * this, so the method itself does not ask again.
+     */
     void sendDebugAll(){
         sendDebug( App.getDebugData() );
     }
@@ -313,7 +348,15 @@
 
         if ( id == R.id.action_report)
         {
-            sendDebugAll();
+            // The report uploads the debug data, so it is sent only after the user agrees. The
+            // data is read when the user confirms, not when the menu item is tapped.
+            confirm( "Отправить отчет об ошибках?", new Runnable() {
+                @Override
+                public void run()
+                {
+                    sendDebugAll();
+                }
+            } );
             return true;
         }
         else if ( id == R.id.appVer )
@@ -323,9 +366,17 @@
         }
         else if ( id == R.id.action_exit )
         {
-            App.log( "exit app" );
-            // finishAndRemoveTask ends this activity and also removes its task from recents.
-            finishAndRemoveTask();
+            // Exit asks first, so a stray tap on the menu does not close the app.
+            confirm( "Закрыть приложение?", new Runnable() {
+                @Override
+                public void run()
+                {
+                    App.log( "exit app" );
+                    // finishAndRemoveTask ends this activity and also removes its task from
+                    // recents.
+                    finishAndRemoveTask();
+                }
+            } );
             return true;
         }
 
